The online booking test checks the wrong code, the missing region, the stored address and the repeated phone in one long run, so the first failure hides every rule after it. Its refusals are also judged mostly by a toast: a wrong code that still opened the form, or a repeated phone that was booked twice, could go unnoticed. Give the code check, the region and address, and the repeated phone a case each. Have refusals there, and the repeated phone in the style test, checked against what was really opened or stored. Keep every existing check.

The online booking test is one method that goes through four rules in a row. It types a wrong code and expects 验证失败, types the right code and opens the form, submits without a region and expects 请选择省市区, books with region and street, then submits once more and expects 该手机号已预约. JUnit stops a method at its first failed assertion, so a broken code check means nothing is learned about the region, the address or the repeated phone.

The second weakness matters more to me. Each refusal is judged by the latest toast alone. A toast says what the user is told, not what the app does. An app that shows the refusal and carries on anyway satisfies the assertion just as well as one that stops.

The wrong code shows this concretely. Suppose the phone screen shows 验证失败 for "x" but still starts the booking form. Under the present lines the toast matches, the right code is typed next, and the form is started a second time. The check through opened probably takes the oldest started intent, which is the one the wrong code produced, and its class is correct. The test passes with the very fault it should catch. With a check that no activity is waiting after "x", the same app fails right there.

The repeated phone has the same gap. After the second submit, the present lines compare the toast and end. If the backend answers with the refusal but has already stored a second appointment, the phone holds two records and the test is still green. Counting the appointments for that phone gives 2 in that case, against an expected 1. For a correct app the count is 1 and nothing changes.

The style test ends the same way: the same phone is submitted from a second form, 您已经预约过了，不能重复预约 is expected, and the method closes. It looks up one stored appointment before that second submit, so nothing examines the store afterwards. I want the same count of 1 there, because it is the same promise made by another form writing to the same appointments table.

For the count I use the store's where lookup with "appointments", "mobile" and the phone, and take its size. Store.find is the other lookup at hand, but it hands back a single record, so it cannot tell one booking from two. The store should accept this table name in where as it does in table. That is my assumption, and it is the first thing to check if the new counts misbehave.

I split the online test into three cases rather than four. The code case types "x", sees the refusal, sees that nothing opens, then types the sent code on the same screen and sees the form open. The region case submits too early, sees the refusal, then completes and books from the same form. The last case books once and submits again. Keeping each refusal next to the accepted attempt that follows it preserves something the long run covers today: a refused form must remain usable. Separate cases for the refusal alone would lose that.

The cases need shared steps, because each has to reach its own starting point. Sending the code, entering a code, opening the form with the name filled in, and submitting the address become small private helpers. The helper that submits the address also returns the region label joined to the street, so the expected value is worked out where the region is read. I could instead build the booking form from a bare intent and skip the code screen, but the form probably depends on extras that screen passes, and inventing them would make the case less honest.

The region case gains a check as well. After 请选择省市区 appears I let the pending work settle and expect zero appointments for the phone. The order matters: the toast is read before settling, exactly as today, so a refusal that came only after a round trip would still be caught. Settling afterwards gives any request that was wrongly sent time to reach the store before I count.

The case for the repeated phone takes the success screen's intent off the queue after the first booking. Only then can it demand that the second submit starts nothing. Without that step the leftover intent from the legitimate booking would make the final check fail for a healthy app. A second success screen beside a refusal toast would be as misleading to a user as a second record, so I want both pinned.

Phone numbers deserve care, because the counts only mean something if the number is new. Both booking tests build one from a prefix and the clock's nanoseconds modulo 100000000, padded to eight digits. With a remainder of 1234 and the prefix "136", the present expression gives "13600001234", and the shared helper gives the same text. The style test keeps "137". Three online cases would otherwise repeat that expression three times, so one definition with its explanation is easier to keep right.

A collision between two cases remains possible in principle, since only eight digits vary, but it is no likelier than the present scheme allows for two runs. If it ever happened, the zero count in the region case would fail loudly, rather than the booking being refused for a puzzling reason. I see no need for a counter here; the number must differ from rows that may be left over from earlier runs, and the clock serves that better than a sequence starting at zero.

No existing assertion goes away. The three messages, the address in the success screen's intent and the address in the stored appointment are all still compared, with the same expected values. In the style test the sequence is untouched apart from where the phone comes from and the added count at the end. Each online case begins with Host.prepare, as the long test does, so none of them relies on another having run first.

The cost is that the code screen is passed three times instead of once, so the online cases take somewhat longer together. I accept that, because a failure now names the rule that broke. What the cases should pin down is simple to state: a wrong code opens nothing, a missing region stores nothing, and a repeated phone leaves exactly one booking and opens no further success screen.

@@ -463,10 +463,7 @@
         // Submitting with an empty phone field is refused with a toast, before Host.settle or any
         // other step.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // The last eight digits come from System.nanoTime modulo 10^8, zero-padded, so separate
-        // runs are unlikely to book the same number. For example, a remainder of 1234 gives "137"
-        // + "00001234".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone("137");
         ((EditText) five.findViewById(R.id.activity_tesystyle_five_numberEdit)).setText(phone);
         ((EditText) five.findViewById(R.id.activity_tesystyle_five_nameEdit)).setText("王女士");
         five.findViewById(R.id.activity_tesystyle_five_submit).performClick();
@@ -487,6 +484,8 @@
         again.findViewById(R.id.activity_tesystyle_five_submit).performClick();
         Host.settle();
         assertEquals("您已经预约过了，不能重复预约", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold in the backend too: the phone still has only its first booking.
+        assertEquals(1, bookings(phone));
     }
 
     @Test
@@ -620,29 +619,61 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.activity_main_photo_bt)).isHidden());
     }
 
-    @Test
-    public void onlineBookingChecksCodeThenBooksWithRegionAndStreet() {
-        Host.prepare();
+    /** A phone number for a booking form: the three-digit prefix and eight digits of the clock. */
+    private static String freshPhone(String prefix) {
+        // The last eight digits come from System.nanoTime modulo 10^8, zero-padded, so separate
+        // runs are unlikely to book the same number. For example, a remainder of 1234 gives the
+        // prefix + "00001234".
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** How many appointments the backend holds for a phone. */
+    private static int bookings(String phone) {
+        return Host.server.store().where("appointments", "mobile", phone).size();
+    }
+
+    /** The first screen of online booking, with a code sent to this phone. */
+    private static SubscribeActivity sendCode(String phone) {
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
         ((EditText) subscribe.findViewById(R.id.edPhone)).setText(phone);
         subscribe.findViewById(R.id.butCode).performClick();
         Host.settle();
-        ((EditText) subscribe.findViewById(R.id.edCode)).setText("x");
-        // A wrong code is refused here. The next step types the code the store recorded for this
-        // phone in smsCodes.
+        return subscribe;
+    }
+
+    /** Types a code on the first screen of online booking and presses next. */
+    private static void enterCode(SubscribeActivity subscribe, String code) {
+        ((EditText) subscribe.findViewById(R.id.edCode)).setText(code);
         subscribe.findViewById(R.id.butNext).performClick();
         Host.settle();
+    }
+
+    @Test
+    public void onlineBookingOpensTheFormOnlyForTheSentCode() {
+        Host.prepare();
+        String phone = freshPhone("136");
+        SubscribeActivity subscribe = sendCode(phone);
+        enterCode(subscribe, "x");
+        // A wrong code is refused with a toast and opens nothing. The same screen then accepts the
+        // code the store recorded for this phone in smsCodes.
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
-        ((EditText) subscribe.findViewById(R.id.edCode)).setText(Host.server.store().smsCodes.get(phone));
-        subscribe.findViewById(R.id.butNext).performClick();
-        Host.settle();
+        assertEquals(null, shadowOf(subscribe).getNextStartedActivity());
+        enterCode(subscribe, Host.server.store().smsCodes.get(phone));
+        opened(subscribe, OnlineBookingActivity.class);
+    }
+
+    /** The booking form this phone reaches with the right code, with the name filled in. */
+    private static OnlineBookingActivity bookingForm(String phone) {
+        SubscribeActivity subscribe = sendCode(phone);
+        enterCode(subscribe, Host.server.store().smsCodes.get(phone));
         OnlineBookingActivity booking = Robolectric.buildActivity(OnlineBookingActivity.class,
                 opened(subscribe, OnlineBookingActivity.class)).setup().get();
         ((EditText) booking.findViewById(R.id.edName)).setText("李先生");
-        booking.findViewById(R.id.butSubmit).performClick();
-        // Submitting before choosing a region is refused.
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        return booking;
+    }
+
+    /** Confirms a region, types a street and submits; returns the detail address the two make. */
+    private static String submitAddress(OnlineBookingActivity booking) {
         booking.findViewById(R.id.llAddress).performClick();
         // The region dialog is confirmed without changing anything, so its default choice is used.
         // That choice is then read back from the label.
@@ -651,15 +682,41 @@
         ((EditText) booking.findViewById(R.id.edAddress)).setText("人民路1号");
         booking.findViewById(R.id.butSubmit).performClick();
         Host.settle();
-        // The detail address joins the region label and the street with no separator. It is
-        // checked both in the intent passed on and in the stored appointment.
-        assertEquals(region + "人民路1号", opened(booking, SuccessActivity.class).getStringExtra("detailAddress"));
-        assertEquals(region + "人民路1号", Store.find(Host.server.store().table("appointments"), "mobile", phone)
+        // The detail address joins the region label and the street with no separator.
+        return region + "人民路1号";
+    }
+
+    @Test
+    public void onlineBookingNeedsARegionThenBooksWithRegionAndStreet() {
+        Host.prepare();
+        String phone = freshPhone("136");
+        OnlineBookingActivity booking = bookingForm(phone);
+        booking.findViewById(R.id.butSubmit).performClick();
+        // Submitting before choosing a region is refused, and nothing is stored for the phone.
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(0, bookings(phone));
+        String address = submitAddress(booking);
+        // The address is checked both in the intent passed on and in the stored appointment.
+        assertEquals(address, opened(booking, SuccessActivity.class).getStringExtra("detailAddress"));
+        assertEquals(address, Store.find(Host.server.store().table("appointments"), "mobile", phone)
                 .get("detailAddress").getAsString());
+    }
+
+    @Test
+    public void onlineBookingRefusesAPhoneAlreadyBooked() {
+        Host.prepare();
+        String phone = freshPhone("136");
+        OnlineBookingActivity booking = bookingForm(phone);
+        submitAddress(booking);
+        opened(booking, SuccessActivity.class);
         // Submitting again with the same phone is refused with a toast.
         booking.findViewById(R.id.butSubmit).performClick();
         Host.settle();
         assertEquals("该手机号已预约", ShadowToast.getTextOfLatestToast());
+        // The first booking stays the only one, and no second success screen opens.
+        assertEquals(1, bookings(phone));
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
     }
 
     @Test
